The per-second read and write rates are always averaged over the last three statistics reports, and an app cannot change that. A call screen may want a steadier figure, a diagnostics view a quicker one. Let callers choose a window of 1 to 60 reports at any time, mid-call included, without losing the recent samples that still fit. Refuse other values, and keep three as the default.

The ring behind the rate getters takes its length from statInterval, which starts at DEFAULT_STAT_INTERVAL, that is 3. The comment on statInterval says that connect() reallocates stats with this size, so the ring is already sized by a variable. What is missing is a public way to set it: the field is package-private, and an app in another package, such as the one that builds its own YYMedia and drives the call through it, cannot reach it. Every such caller gets a three-report average, whether it wants a calm number or a responsive one.

Exposing a plain assignment to statInterval would be wrong. The modulo arithmetic relies on statInterval being equal to the length of stats, so raising it alone in mid-call would let an index run past the array, and lowering it could leave statIndex outside the new range. Deferring the value until the next connect() would be safe, but a caller who changes the window during a call would see nothing happen. I therefore replace the array, the length and the write index together under mStatLock, the lock that guards the ring.

The recent samples should survive the resize, otherwise the rates would fall to 0 until the next report. I walk from the oldest sample that fits to the newest, skip slots that are still null, and pack the rest from slot 0. The next write goes to count % periods, which is the first free slot, or slot 0, the oldest, when the new ring is already full.

Take four reports of 1000 ms each with 1000, 2000, 3000 and 8000 bytes read. The ring of three then holds 8000, 2000, 3000 with statIndex at 1, and the average over those three is about 4333 bytes per second; today that is the only answer available. With setStatInterval(2) the walk reads slots 2 and 0, the new ring is 3000, 8000 with statIndex at 0, and the average becomes 5500. With setStatInterval(5) all three samples are kept in order, statIndex is 3, and the figure stays at 4333 until the next report widens the window. An empty ring simply yields an empty ring of the new length.

A length of zero would break the modulo, so anything below 1 returns false and changes nothing. The upper limit of 60 keeps the allocation small and the rate a recent one; it probably also keeps the getters' byte sums well inside an int at voice bitrates, though that still has to be checked. No bound service is needed, since the ring is local. The two comments that describe a fixed length of three and a resize only in connect() have to change too. A test should pin shrinking after the ring has wrapped, growing a partly filled ring, a window of 1, refusal of 0 and 61, and the unchanged default.

@@ -93,10 +93,14 @@
     public static final int LOUDSPEAKER = 1;
 
     /**
-     * Length of the ring of per-period samples, so the rate getters average over at most the last
-     * three reports.
+     * Initial length of the ring of per-period samples, so the rate getters average over at most
+     * the last three reports unless setStatInterval chooses another length.
      */
     private static final int DEFAULT_STAT_INTERVAL = 3;
+    /**
+     * Longest ring that setStatInterval accepts.
+     */
+    private static final int MAX_STAT_INTERVAL = 60;
 
     public static void enableDebug(boolean enable) {
         sIsDebug = enable;
@@ -162,8 +166,9 @@
     int statIndex = 0;
     private final Object mStatLock = new Object();
     /**
-     * Ring length; connect() reallocates stats with this size, so the modulo arithmetic in the
-     * handler and getters always matches the array.
+     * Ring length; connect() reallocates stats with this size and setStatInterval replaces both
+     * together under mStatLock, so the modulo arithmetic in the handler and getters always matches
+     * the array.
      */
     int statInterval = DEFAULT_STAT_INTERVAL;
 
@@ -509,6 +514,34 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Sets how many of the latest statistics reports the per-second rates average over. Accepts
+     * only 1 to MAX_STAT_INTERVAL; values outside return false and change nothing. No service is
+     * needed, and the length stays in force across connect().
+     */
+    public boolean setStatInterval(int periods) {
+        Logger.d(TAG, "[YYMediaAPI]setStatInterval:" + periods);
+
+        if (periods < 1 || periods > MAX_STAT_INTERVAL) {
+            return false;
+        }
+        synchronized (mStatLock) {
+            MediaStat[] resized = new MediaStat[periods];
+            int count = 0;
+            // Copies the newest samples that fit, oldest first, so that slot 0 is the oldest.
+            for (int i = Math.min(periods, statInterval); i > 0; i--) {
+                MediaStat sample = stats[(statIndex - i + statInterval) % statInterval];
+                if (sample != null) {
+                    resized[count++] = sample;
+                }
+            }
+            stats = resized;
+            statInterval = periods;
+            statIndex = count % periods;
+        }
+        return true;
     }
 
     public void startAudioLoop(IAudioLoopListener profile) {
